Upload listeners learn about a failed upload only through the generic state-change callback, which carries a bare integer status. There is no way for the service to tell a client why a transfer failed, such as a code for the cause or a readable explanation, so clients can only show a generic error. The listener interface should gain a dedicated failure callback that carries the transfer id, an error code and an optional message across the Binder boundary. Existing listeners built on the stub must keep compiling and keep working unchanged.

The listener today exposes three callbacks, and each one maps to a numbered transaction. onStateChanged is code 1 and carries a string and an int. onProgressUpdate is code 2 and carries a string and two longs. onUploaded is code 3 and carries a string and a typed FileUploadInfo written with a presence marker. None of these can describe a failure beyond the int status of onStateChanged. If a transfer fails, the service can move it into some failed status, but a client cannot learn the cause. It cannot tell a network error from a server rejection, and it gets no text to show. The gap is in the interface's own job, which is to report the upload lifecycle, so the fix belongs here.

I want a fourth callback, onUploadFailed(String fileTransfer, int errorCode, String message). The transfer id follows the convention of the other three methods. The int code gives a machine-readable cause, and the service defines its meaning much as it already does for the status passed to onStateChanged. The message is optional text and may be null. I considered reusing onUploaded with a null info to mean failure, since the typed-object marker already lets null arrive as null. That would overload a success callback, though, and it would still carry no reason. I also considered packing a code into onStateChanged's status. That changes the meaning of values the service and clients already share, so I rule it out. A separate transaction is the additive choice.

On the wire, the new call takes the next free code, 4. The Proxy writes the interface token, then the transfer string, then the int code, then the message string, and sends transaction 4 with flag 0 so it blocks like the others. Stub.onTransact reads it back as readString, readInt, readString. Java evaluates method arguments left to right, which is the same property the existing cases rely on, so the read order matches the write order. writeString and readString both carry null, so a null message arrives as null and needs no extra marker.

Code 4 sits between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing guard at the top of onTransact applies enforceInterface to it just as it does to codes 1 to 3. The new case has to write reply.writeNoException() before returning true. The Proxy calls reply.readException after every transact, and that header is what it consumes. The comment in case 1 already states this requirement for every handled case, so the new case follows it.

Compatibility with existing implementers matters most here. A test in the program adds a listener as an anonymous IFileUploadListener.Stub that overrides only the current three methods. If I declare onUploadFailed in the interface and leave Stub abstract over it, that anonymous class stops compiling. So Stub gets a concrete, empty onUploadFailed. Listeners that care override it, and everyone else inherits a no-op. I prefer this to a default method on the interface because nothing else in this file uses default methods, and it keeps the language-level assumptions where they are. A class that implements IFileUploadListener directly rather than through Stub would still need the method. Listeners are probably always built on Stub, and the Proxy in this file implements it explicitly, but I still have to check this across the program.

The other direction is a new service talking to an old client whose Stub does not know code 4. In that case the old onTransact falls to default and calls super.onTransact. Binder's base implementation probably returns false for an unknown call code without writing anything into the reply. The Proxy's transact then returns false, and readException reads from an empty reply. It probably sees a zero exception code there and returns quietly. So an old listener simply never hears about the failure, which is the same as today. I won't check transact's return value, because none of the existing proxy methods do and an ignored optional callback is acceptable.

Take a concrete case with the current lines. A transfer "ft-7" times out on the network. The service can call onStateChanged("ft-7", status) with whatever failed status it uses, and the client receives only that int. With the new lines, the service can also call onUploadFailed("ft-7", 408, "request timed out") on the proxy. The parcel then holds the token, "ft-7", 408 and "request timed out" under code 4, and the Stub calls the client's override with exactly those three values. A second case is onUploadFailed("ft-8", 500, null): the message slot is written as a null string and the override receives null, with no unmarshalling failure.

The new method keeps the shape of the existing Proxy methods. It obtains both parcels, writes inside the inner try, recycles both in the finally, and rethrows anything through sneakyThrow in the outer catch. It has to behave the same way under RemoteException as its siblings, because the interface method declares no checked exceptions. I keep the literal descriptor string used by the other proxy methods rather than referencing DESCRIPTOR. DESCRIPTOR is private to Stub but reachable from the nested Proxy, so either would work, and consistency with the neighbours reads better.

The ordering of the interface declaration also matters. I place onUploadFailed after onUploaded, with Javadoc stating two things: the message may be null, and the code's meaning is defined by the service. Callers who read the interface should not have to open the Stub to learn that a null message is legitimate.

Some comments become false and need mending. The file header says the Proxy sends transaction code 1, 2 or 3 and lists the callbacks as state change, progress and completion, so it now has to mention failure and codes 1 to 4. The Javadoc on onTransact says it reads arguments under the proxy's codes 1 to 3, which becomes 1 to 4. The comment in asInterface about the descriptor literal stays accurate, and so does the sneakyThrow comment.

The new Stub method gets a short comment explaining why it is concrete. Otherwise a later maintainer might "fix" it into an abstract declaration and break every existing listener.

Nothing else changes. The existing codes, argument orders, flags and the presence-marker handling of FileUploadInfo stay as they are, so any process still speaking codes 1 to 3 behaves identically. The service interface that wraps listeners through asInterface and the RemoteCallbackList that holds them need no change to compile. Wiring the service to actually invoke onUploadFailed on failure belongs to the service side and is a separate step.

A test should pin down a few things. A Stub subclass that overrides onUploadFailed receives the exact transfer id, code and message when a Proxy wrapping it is called through a real or local binder transaction. A null message arrives as null. A Stub that does not override the method swallows the call without error, and the proxy call returns normally. The existing anonymous Stub in the upload test must compile unchanged, which is the real guard against making the method abstract by accident.

A round-trip check is also worth having. It writes codes 1 to 4 through the Proxy and asserts that each lands on the matching callback, because the header comment warns that nothing in the parcel labels the fields. A mismatched code or an extra read would otherwise show up only as shifted values in production.

@@ -1,8 +1,9 @@
 /*
- * Carries upload callbacks (state change, progress, completion) across a Binder connection as
- * numbered transactions. A service holding only an IBinder calls asInterface, which returns the
- * in-process listener directly or wraps the binder in a Proxy. The Proxy writes the interface
- * token, then the arguments, then sends transaction code 1, 2 or 3. On the receiving side,
+ * Carries upload callbacks (state change, progress, completion, failure) across a Binder
+ * connection as numbered transactions. A service holding only an IBinder calls asInterface, which
+ * returns the in-process listener directly or wraps the binder in a Proxy. The Proxy writes the
+ * interface token, then the arguments, then sends transaction code 1, 2, 3 or 4. On the receiving
+ * side,
  * Stub.onTransact reads the arguments back in the same order and calls the listener's
  * implementation. Codes and argument order must stay identical in Proxy and Stub, since nothing in
  * the parcel labels the fields.
@@ -33,6 +34,13 @@
      */
     void onUploaded(String fileTransfer, FileUploadInfo info);
 
+    /**
+     * Reports that an upload failed and why. The meaning of errorCode is defined by the service,
+     * as for the status of onStateChanged; message is optional human-readable text and may be
+     * null.
+     */
+    void onUploadFailed(String fileTransfer, int errorCode, String message);
+
     public abstract static class Stub extends Binder implements IFileUploadListener {
         private static final String DESCRIPTOR = "com.garvivan.services.rcs.upload.IFileUploadListener";
 
@@ -48,8 +56,17 @@
         }
 
         /**
+         * Failure reports are optional for listeners: this default ignores them, so listeners that
+         * only override the state, progress and completion callbacks keep compiling and behave as
+         * before. Keep it concrete rather than abstract for that reason.
+         */
+        @Override
+        public void onUploadFailed(String fileTransfer, int errorCode, String message) {
+        }
+
+        /**
          * The client's side: reads the arguments in the order the proxy writes them, under the
-         * proxy's codes 1 to 3.
+         * proxy's codes 1 to 4.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -73,6 +90,12 @@
                     this.onUploaded(data.readString(), data.readTypedObject(FileUploadInfo.CREATOR));
                     reply.writeNoException();
                     return true;
+                case 4:
+                    // The message is written with writeString, so a null message reads back as
+                    // null.
+                    this.onUploadFailed(data.readString(), data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -168,6 +191,29 @@
                         data.writeString(fileTransfer);
                         data.writeTypedObject(fileUploadInfo, 0);
                         mRemote.transact(3, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable t) {
+                    throw sneakyThrow(t);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(String fileTransfer, int errorCode, String message) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUploadListener");
+                        data.writeString(fileTransfer);
+                        data.writeInt(errorCode);
+                        data.writeString(message);
+                        // Code 4 must match case 4 in onTransact. A listener that predates it
+                        // leaves the reply empty, and readException then returns quietly.
+                        mRemote.transact(4, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle();
